In the replies under a hot comment, the target's name after the '@' can be tapped, but the name of the person who wrote the reply cannot. Only their small avatar leads to them. Readers expect both names in a line to respond.

Tapping the sender's name should do what tapping the sender's avatar does. The name should stay black with no underline, and the reply word should not become part of the tappable name. This must also hold when the sender's name contains an '@'; today such a name shifts the colours and the tappable area onto the wrong characters.

Each reply line is one string: sender name, reply word, '@', target name, a space, then the comment. Only one part of it is a `ClickableSpan` today, the range from `firstSpan` to `secondSpan`, which is the '@' and the target name. The range before it, from 0 to `firstSpan`, gets a typeface span and a black `ForegroundColorSpan`, and neither of those reacts to a tap. So the sender's name looks like a name but is inert as a link, even though the class comment says that an avatar tap is reported to the listener.

The natural meaning of a sender name tap is the same as an avatar tap, since both stand for the same person. I therefore report it through `onHotCommClickReplyCommentAvatar` with the row position, instead of adding a method to `IHotCommReplyListener`. Three activities construct this adapter and pass themselves as the listener, so a new interface method would force a change in each of them for a behaviour they already provide. The null check on `iHotCommReplyListener` follows the target name's handler, so a tap with no listener set still does nothing.

The tappable range has to end where the name ends, and the present code has no such position. `firstSpan` marks the '@', so it includes the reply word. Subtracting `line.length()` from it gives the end of the name, but only if `firstSpan` really is the '@' that the adapter itself inserts. Today it comes from `result.indexOf(at)`, and the comment above it admits that this assumes no earlier '@'. With a sender name that has one, the subtraction could even go negative, and `setSpan` would throw. So I take `firstSpan` from the length of `replyFrom + line` instead. Concatenating first, and not calling `replyFrom.length()`, also means that a null sender name counts as the four characters it contributes to `result`.

Take the sample in the source, 小张 replying with 回复 to 小王 and the text 哈哈哈. The string is 小张回复@小王 哈哈哈. Both the old search and the new sum give 4 for `firstSpan`, and `secondSpan` is 7, so the existing ranges do not move. What is new is `nameEnd`, which is 2, so 小张 becomes tappable while 回复 stays outside the range.

Now let the sender be a@b with the rest unchanged, giving a@b回复@小王 哈哈哈. At present `indexOf` returns 1 and `secondSpan` becomes 4, so the blue clickable part is @b回 and a tap there reports a target name tap. The real target falls into the deep gray range and cannot be tapped. With the sum, `firstSpan` is 5, `nameEnd` is 3 and `secondSpan` is 8, so a@b is the sender link and @小王 is the target link.

Appearance needs care, because a plain `ClickableSpan` takes the link colour and an underline. The target's span already overrides `updateDrawState` for this, and the sender needs the same with black. Rather than write that override twice, I move it into a small `UserNameSpan` base class that takes a colour, and each name supplies only its `onClick`. The target still passes `cc_blue`, and the `rule_blue` foreground span set right after it stays as it is.

One consequence is deliberate: a tap on the sender's name probably counts as a row tap today, and from now on it goes to the avatar callback. The reply word and the comment text gain no link, so they should still serve for a row tap. I assume that `MyLinkedMovementMethod` treats the second link like the first and does not let the row listener fire as well; that still has to be checked on a device, together with a long press that starts on the name.

A test should bind a row and read the spans from the text. It should pin the two clickable ranges for both examples above, check that clicking the first calls the avatar callback once with the row position and the second calls the user name callback, and check that `updateDrawState` on the sender's span leaves the paint black without an underline. A bind with no listener, followed by a click on each span, should pass quietly.

@@ -2,9 +2,10 @@
  * Renders the replies under a hot comment, one styled line per reply: sender name, the reply word,
  * '@', the target name, then the text. Each row also shows the creation time and the sender's
  * avatar. The text is a SpannableString whose character ranges get a typeface, colours and a
- * clickable target name, all computed from the position of the '@'. A row tap, an avatar tap, a
- * name tap and a long press each report the row position to the IHotCommReplyListener set through
- * setiHotCommReplyListener. With no listener set, they do nothing.
+ * clickable sender and target names, all computed from the lengths of the parts. A row tap, an
+ * avatar tap, a target name tap and a long press each report the row position to the
+ * IHotCommReplyListener set through setiHotCommReplyListener, and a sender name tap reports the
+ * same as an avatar tap. With no listener set, they do nothing.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -67,30 +68,34 @@
         String result = replyFrom + line + at + replyTo + " " + comment;
         timeTv.setText(time);
         SpannableString spannableString = new SpannableString(result);
-        // indexOf finds the first '@', so the ranges assume that neither the sender name nor the
-        // reply word contains one.
-        int firstSpan = result.indexOf(at);
+        // The position of the '@' before the target name. Counting the parts in front of it keeps
+        // the ranges right when the sender name contains an '@' of its own.
+        int firstSpan = (replyFrom + line).length();
+        // The sender name alone, without the reply word, is the range [0, nameEnd).
+        int nameEnd = firstSpan - line.length();
         // secondSpan adds the target name length plus one for the '@' itself.
         int secondSpan = firstSpan + item.getToUsername().length() + 1;
         // The sender name and reply word, the range [0, firstSpan), get the custom typeface and
         // black colour.
         spannableString.setSpan(FontsUtil.getInstance(context).getMyCharTypefaceSpan(), 0, firstSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, firstSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable range covers the '@' plus the target name and reports the row position on
-        // tap. updateDrawState recolours it and drops the default link underline.
-        spannableString.setSpan(new ClickableSpan() {
+        // A tap on the sender name reports the same as a tap on the sender's avatar.
+        spannableString.setSpan(new UserNameSpan(Color.BLACK) {
+            @Override
+            public void onClick(View widget) {
+                if (null != iHotCommReplyListener) {
+                    iHotCommReplyListener.onHotCommClickReplyCommentAvatar(helper.getPosition());
+                }
+            }
+        }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second clickable range covers the '@' plus the target name and reports the row
+        // position on tap.
+        spannableString.setSpan(new UserNameSpan(context.getResources().getColor(R.color.cc_blue)) {
             @Override
             public void onClick(View widget) {
                 if (null != iHotCommReplyListener) {
                     iHotCommReplyListener.onHotCommClickReplyCommentUserName(helper.getPosition());
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.cc_blue));
-                ds.setUnderlineText(false);
             }
         }, firstSpan, secondSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rule_blue)), firstSpan, secondSpan, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -133,6 +138,24 @@
 
     }
 
+    /**
+     * A clickable name drawn in the given colour, without the default link underline.
+     */
+    private abstract static class UserNameSpan extends ClickableSpan {
+        private final int color;
+
+        UserNameSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public void setiHotCommReplyListener(IHotCommReplyListener iHotCommReplyListener) {
         this.iHotCommReplyListener = iHotCommReplyListener;
     }
